Workflow lookups in the save-artifact action provider disagree about ids that lead nowhere. With a configuration in context, asking for the workflow of a type that has none yields a list holding one null entry instead of an empty list. The type lookup also fails outright if a workflow definition has no id or the definitions are not loaded, while the action and state listings tolerate both.

Make all three resolve a workflow id by the same rule: an id names at most one workflow, the first that carries it, and an unresolved id gives no actions. Ids, labels and order for known workflows must stay unchanged.

The provider turns a workflow id into a workflow in three places: when it lists a workflow's actions, when it lists a workflow's states, and when it works out which workflow an object type uses. All three walk the same cached workflowDefinitions and compare ids, but each has its own loop, and the loops have drifted apart. That drift is the cause of the problem, so I want to deal with it and not only with its most visible symptom.

The action and state listings are the careful ones. Both check that workflowDefinitions is not null, and both pass the definition's id through Strings.nullToEmpty before comparing it with the last path segment. If nothing matches, the list stays empty and an empty array goes back. The type lookup does neither: it iterates workflowDefinitions directly and calls currentWorkflow.getId().equals(workflowId), so a cache that is not loaded or a definition without an id ends in a NullPointerException.

The visible symptom sits in the branch for three segments when a configuration is in context. It calls getWorkflowForTypeFromConfiguration and wraps whatever comes back in a one-element array. When the type has no workflow attribute, or its workflow id is not among the cached definitions, the loop returns nothing and the method presumably falls through to null. The caller then receives an array of length one whose only element is null.

That is a poor answer to "which workflows does this type have". Code that walks the result and asks each entry for its id will probably break on the null, and code that checks only the length will believe there is one child. An empty array is what this provider already gives when a workflow listing has nothing to offer, so it is the natural answer here as well.

Take the path modify/specificTypeWorkflow/useCase, with a configuration in which the type with action id useCase has no workflow attribute. Today workflowAttrDefUrl is null, the block that returns an action is skipped, and the branch produces { null }. With the new lines the method still reports that it found nothing, but the branch tests the action first and returns an array of length zero.

Now take the same path where the type does have a workflow, whose id works out as review, and the cached definitions hold one entry with a null id followed by review. Today the loop calls equals on the null id of the first entry and throws before it ever reaches review. With the new lines the comparison is workflowId.equals(workflowDef.getId()), which is false for the first entry and true for the second, so the caller gets the review action it should have had.

The smallest remedy would be a null test at the call site and a nullToEmpty in the type lookup. I decide against stopping there, because it leaves three copies of one rule, and the next person to touch one of them has no reason to look at the other two. A single private method, findWorkflowDefinition, holds the rule instead: it returns null if the cache is not loaded or the id is null, otherwise the first definition whose id is equal, and null again if there is none.

I also consider changing getWorkflowForTypeFromConfiguration to return a list, so that no caller could ever wrap a null. It is protected, so a subclass or a class in the same package may rely on its signature, and the lookup over all configurations probably depends on getting a single action or null. Keeping the signature and testing the result where it is wrapped is compatible and just as clear.

With the finder in place the two listings lose most of their nesting. Each asks for the definition named by the last path segment, returns an empty array when there is none, and otherwise loops over the actions or the states exactly as it does now. I use lastSegment() in place of segment(segmentCount() - 1), since it says the same thing directly. The DynamicAction entries are built from the same ids, names and State_Label text, in the order the workflow supplies them.

One difference does need care. The present listings do not stop at the first match, so if two cached definitions shared an id, the actions of both would be concatenated. The finder stops at the first. The type lookup already behaves that way, because it returns from inside its loop, so today the two sides could disagree about what a duplicated id means. A workflow id is presumably unique within a project, and taking the first match everywhere is the reading I want, but it is a deliberate choice and the task says so.

The empty id is the other corner. The listings currently treat a missing id as an empty string, so an empty segment could in theory match a definition without an id. IPath does not produce empty segments from ordinary paths, so nothing reachable changes. In the finder a definition without an id simply never matches, which is easier to explain than having it match the empty string.

In the type lookup I keep the block inside its present loop over object types, so a matching type whose workflow cannot be resolved still lets the loop carry on. The URL is still turned into an id by WorkflowTypeCache.getWorkflowIdFromWorkflowTypeUrl. The returned TeamDynamicAction keeps the definition id, the Workflow_Label text in both label positions, the workflow's description, the configuration and the false flag, so a type with a known workflow gets exactly the action it gets now.

Some comments have to move with the behaviour. The one on the workflowDefinitions field names the methods that return empty arrays while it is null, and it should now point to the finder as the way to look up a workflow by id. The one in the three-segment branch says that the one action is wrapped in an array, which is no longer the whole story once there may be no action. The remark about nullToEmpty in the action listing goes away together with the comparison it explains.

A test should pin down the single-configuration branch first: a type without a workflow attribute gives length zero, a type whose workflow id is not cached gives length zero, and a type with a known workflow gives one action with the expected id and label. Next, with an id-less definition placed ahead of the wanted one, the type lookup, the action listing and the state listing should all find the wanted workflow. An unknown workflow id should give an empty array from both listings, and a duplicated id should give only the first definition's actions and states.

@@ -71,8 +71,9 @@
 	 */
 	private IProcessContainer processContainer;
 	/**
-	 * Per-request cache of the project's workflows, where null means not yet loaded; getWorkflows,
-	 * getActionsFromWorkflow and getStatesFromWorkflow return empty arrays while it is null.
+	 * Per-request cache of the project's workflows, where null means not yet loaded; while it is
+	 * null, getWorkflows returns an empty array and findWorkflowDefinition finds nothing. Every
+	 * lookup of a single workflow by its id goes through findWorkflowDefinition.
 	 */
 	private WorkflowsDTO workflowDefinitions;
 	
@@ -185,9 +186,12 @@
 				} else if (SPECIFIC_TYPE_WORKFLOW.equals(actionPath.segment(1))) {
 					// if a configuration context is present, only return actions for its types
 					if (getConfigurationUri() != null){
-						// Only the given configuration decides which workflow the type maps to,
-						// and that one action is wrapped in an array.
+						// Only the given configuration decides which workflow the type maps to; a
+						// type that maps to no known workflow has nothing to list.
 						DynamicAction action = getWorkflowForTypeFromConfiguration(projectUri, getConfigurationUri(), actionPath);
+						if (action == null) {
+							return new DynamicAction[0];
+						}
 						return new DynamicAction[] { action };
 					}
 					return getWorkflowsForTypeFromAllConfigs(projectUri, actionPath);
@@ -268,50 +272,43 @@
 		return new DynamicAction[0];
 	}
 	
+	/**
+	 * Lists the actions of the workflow named by the last path segment; an id that names no
+	 * cached workflow gives an empty array.
+	 */
 	protected DynamicAction[] getActionsFromWorkflow(String projectUri, IPath actionPath) {
+		WorkflowDefinition workflowDef = findWorkflowDefinition(actionPath.lastSegment());
+		if (workflowDef == null) {
+			return new DynamicAction[0];
+		}
 		List<DynamicAction> actionList = new LinkedList<DynamicAction>();
-		if (workflowDefinitions != null) {
-			EList<WorkflowDefinition> workflowDefs = workflowDefinitions.getWorkflowDefinitions();
-			for (WorkflowDefinition workflowDef : workflowDefs) {
-				Workflow workflow = workflowDef.getWorkflow();
-				// Only the definition whose id equals the last path segment contributes;
-				// nullToEmpty treats a missing id as an empty string, so the comparison does not
-				// fail.
-				if (Strings.nullToEmpty(workflowDef.getId()).equals(actionPath.segment(actionPath.segmentCount() -1))) {
-					for (Action workflowAction : workflow.getActions()) {
-						// Action ids and names come straight from the workflow, unlike states,
-						// which get a formatted label.
-						DynamicAction dAction = new DynamicAction(this, workflowAction.getId(), workflowAction.getName(), null);
-						actionList.add(dAction);
-					}
-				}
-			}
-			return actionList.toArray(new DynamicAction[0]);
-
-		}
-		return new DynamicAction[0];
-	}
+		for (Action workflowAction : workflowDef.getWorkflow().getActions()) {
+			// Action ids and names come straight from the workflow, unlike states,
+			// which get a formatted label.
+			actionList.add(new DynamicAction(this, workflowAction.getId(), workflowAction.getName(), null));
+		}
+		return actionList.toArray(new DynamicAction[0]);
+	}
+
+	/**
+	 * Lists the states of the workflow named by the last path segment; an id that names no
+	 * cached workflow gives an empty array.
+	 */
 	protected DynamicAction[] getStatesFromWorkflow(String projectUri, IPath actionPath) {
+		WorkflowDefinition workflowDef = findWorkflowDefinition(actionPath.lastSegment());
+		if (workflowDef == null) {
+			return new DynamicAction[0];
+		}
 		List<DynamicAction> actionList = new LinkedList<DynamicAction>();
-		if (workflowDefinitions != null) {
-			EList<WorkflowDefinition> workflowDefs = workflowDefinitions.getWorkflowDefinitions();
-			String label = null;
-			for (WorkflowDefinition workflowDef : workflowDefs) {
-				Workflow workflow = workflowDef.getWorkflow();
-				if (Strings.nullToEmpty(workflowDef.getId()).equals(actionPath.segment(actionPath.segmentCount() - 1))) {
-					for (State workflowState : workflow.getStates()) {
-						// Each state becomes an action with the state id and the State_Label
-						// message bound to the state name.
-						label = NLS.bind(((OperationsServiceMessages) RRSNLS.getNLS(OperationsServiceMessages.class)).State_Label, workflowState.getName());
-						DynamicAction dAction = new DynamicAction(this, workflowState.getId(), label, null);
-						actionList.add(dAction);
-					}
-				}
-			}
-			return actionList.toArray(new DynamicAction[0]);
-		}
-		return new DynamicAction[0];
-	}
+		for (State workflowState : workflowDef.getWorkflow().getStates()) {
+			// Each state becomes an action with the state id and the State_Label
+			// message bound to the state name.
+			String label = NLS.bind(((OperationsServiceMessages) RRSNLS.getNLS(OperationsServiceMessages.class)).State_Label, workflowState.getName());
+			actionList.add(new DynamicAction(this, workflowState.getId(), label, null));
+		}
+		return actionList.toArray(new DynamicAction[0]);
+	}
+
 	protected DynamicAction[] getWorkflowsForTypeFromAllConfigs(String projectUri, IPath actionPath) {
 		IConfigurationCacheService configurationCacheService = (IConfigurationCacheService) Activator.getInstance().getService(IConfigurationCacheService.class);
 		// Configurations here come from the configuration cache service, not from the permission
@@ -336,6 +333,23 @@
 	}
 
 	/**
+	 * Returns the first cached workflow definition with the given id. It returns null when the id
+	 * is null, no definition carries it, or the definitions are not loaded; a definition without
+	 * an id never matches.
+	 */
+	private WorkflowDefinition findWorkflowDefinition(String workflowId) {
+		if (workflowDefinitions == null || workflowId == null) {
+			return null;
+		}
+		for (WorkflowDefinition workflowDef : workflowDefinitions.getWorkflowDefinitions()) {
+			if (workflowId.equals(workflowDef.getId())) {
+				return workflowDef;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Resolves the component that owns the configuration, then loads the type system for that
 	 * component and configuration.
 	 */
@@ -375,15 +389,15 @@
 				// get the workflow from the attribute definition url
 				if (workflowAttrDefUrl != null) {
 					// The workflow attribute's definition URL is turned into a workflow id, which
-					// is then compared with the cached definition ids.
+					// then selects the cached definition.
 					String workflowId = WorkflowTypeCache.getWorkflowIdFromWorkflowTypeUrl(workflowAttrDefUrl);
-					for (WorkflowDefinition currentWorkflow : workflowDefinitions.getWorkflowDefinitions()) {
-						if (currentWorkflow.getId().equals(workflowId)) {
-							String label = NLS.bind(((OperationsServiceMessages) RRSNLS.getNLS(OperationsServiceMessages.class)).Workflow_Label, currentWorkflow.getWorkflow().getName());
-							// The action carries the workflow's description and records the
-							// configuration it was found in.
-							return new TeamDynamicAction(currentWorkflow.getId(), label, currentWorkflow.getWorkflow().getDescription(), label, config, false);
-						}
+					WorkflowDefinition workflowDef = findWorkflowDefinition(workflowId);
+					if (workflowDef != null) {
+						Workflow workflow = workflowDef.getWorkflow();
+						String label = NLS.bind(((OperationsServiceMessages) RRSNLS.getNLS(OperationsServiceMessages.class)).Workflow_Label, workflow.getName());
+						// The action carries the workflow's description and records the
+						// configuration it was found in.
+						return new TeamDynamicAction(workflowDef.getId(), label, workflow.getDescription(), label, config, false);
 					}
 				}
 			}
